Callers of this setting get a bare value and cannot tell where it came from. It could come from DeviceSettings, from the locally stored preference, or from the fixed fallback used when local reads are not allowed. A settings screen needs that to decide whether a toggle is editable or administered remotely. Today the only public hint is the device-settings flag, and the local-read permission is hidden from callers. Asking for the flag and then the value reads the flag twice, so the two answers can disagree. Callers should get the value together with a source that matches it.

Today `getValue()` is one three-way branch. If `useDeviceProfile()` is true, it returns the null-checked result of `getValueFromDeviceProfile()`. If `isAllowedWhenUsingLocal()` is false, it returns `valueWhenDisabled`. Otherwise it returns `getValueFromSharedPreferences()`. The comment says the feature flag is read on every call, so the answer can switch at runtime. The decision is made inside `getValue()` and then thrown away. The caller gets only a `T`.

That is a gap for anyone who shows this setting to a user. The known subclasses are `Boolean` settings built with `false` as the disabled value, such as the customer-management-before-checkout setting. For those, a plain `false` could mean three different things. The device profile may say false. The merchant may have turned it off locally. Or local reads may be disallowed, so the fallback is returned. A screen wants to grey out the toggle in the first case and explain why, and probably hide or fix it in the third. `useDeviceProfile()` is public, but `isAllowedWhenUsingLocal()` is protected, so the third case cannot be told apart from outside at all.

There is also a timing problem. A caller that wants both facts today has to call `useDeviceProfile()` and then `getValue()`. Each call asks `features.isEnabled(Features.Feature.DEVICE_SETTINGS)` on its own. If the flag flips in between, the caller can label a shared-preference value as device-administered, or the reverse. Since the code says the flag is read per call so it can change at runtime, this is a real possibility and not a theoretical one.

I want the source to be a first-class concept of this class. I'll add a public `Source` enum with `DEVICE_PROFILE`, `SHARED_PREFERENCE` and `VALUE_WHEN_DISABLED`, one per existing branch. A public `getSource()` holds the precedence logic that now lives in `getValue()`: device profile first, then the local-read permission, then the shared preference. A private `readValue(Source)` does the per-source read. `getValue()` becomes `readValue(getSource())`. A new `getSourcedValue()` calls `getSource()` once and returns a small immutable `SourcedValue` carrying both the value and the source it was actually read from. That pairing is what makes the answer consistent: the flag and `isAllowedWhenUsingLocal()` are each consulted at most once per snapshot.

I considered simpler routes. One is to make `isAllowedWhenUsingLocal()` public and let callers combine it with `useDeviceProfile()`. That spreads the precedence rule into every caller and keeps the double-read problem, so I won't do it. Another is a boolean like "is locally editable", but it cannot tell a real stored false from a disabled fallback. Keeping the branch logic in one `getSource()` method, and having `getValue()` go through it, means the two paths cannot drift apart.

`getValue()` must behave exactly as before. It still calls `useDeviceProfile()` first. It calls `isAllowedWhenUsingLocal()` only when the flag is off. The device-profile path still goes through `Preconditions.nonNull(getValueFromDeviceProfile(), DEVICE_PROFILE_VALUE_NAME)`, so a null still fails with the same name. The shared-preference value is still returned unchecked. Those two comments move into the switch cases so they stay true. The switch needs a `default` that throws `AssertionError`, because Java does not accept an exhaustive enum switch as a return path. That branch is unreachable. `setValueLocally` and the abstract methods keep their signatures, so subclasses compile unchanged.

Two examples. With the flag enabled and `getValueFromDeviceProfile()` returning `true`, both old and new `getValue()` return `true`. `getSourcedValue()` now also reports `DEVICE_PROFILE`, so a screen knows `setValueLocally` would throw. With the flag disabled and `isAllowedWhenUsingLocal()` returning false on a setting built with `false`, old and new `getValue()` both return `false`. `getSourcedValue()` returns `false` with `VALUE_WHEN_DISABLED` instead of leaving the caller to guess.

Edge cases. `getSource()` on its own is still a momentary read, and its javadoc says it mirrors `getValue()`. Callers needing a matched pair should use `getSourcedValue()`, and `getValue()`'s comment will point there. The nested class is static, so I give it its own type parameter name, `V`, to avoid hiding the outer `T`. Its constructor stays package-private, so only classes in this package can create one. A `SourcedValue` can carry a null only in the shared-preference case, which matches what `getValue()` already allows there.

Tests should check the source in each of the three states. They should confirm that `getSourcedValue().getValue()` equals `getValue()` in each state. They should confirm that `isAllowedWhenUsingLocal()` is not called when the flag is on. A null from `getValueFromDeviceProfile()` should still throw through both `getValue()` and `getSourcedValue()`. Finally, a fake `Features` that flips on each query should still yield a snapshot whose source matches the branch that produced its value.

@@ -14,6 +14,16 @@
   private static final String VALUE_WHEN_DISABLED_NAME = "valueWhenDisabled";
 
   protected static final String DEVICE_PROFILE_VALUE_NAME = "getValueFromDeviceProfile()";
+
+  /** Where the value returned by {@link #getValue} comes from. */
+  public enum Source {
+    /** Read from DeviceSettings; it cannot be set locally. */
+    DEVICE_PROFILE,
+    /** Read from the local shared preference. */
+    SHARED_PREFERENCE,
+    /** The value given at construction, because reading the local preference is not allowed. */
+    VALUE_WHEN_DISABLED
+  }
 
   private final Features features;
   private final T valueWhenDisabled;
@@ -33,17 +43,33 @@
    * @return The value for this setting.
    */
   public T getValue() {
-    // The feature flag is read on every call, so the source can switch at runtime. The device
-    // profile takes precedence over isAllowedWhenUsingLocal().
-    if (useDeviceProfile()) {
-      // getValueFromDeviceProfile() may return null, but a null fails here instead of reaching the
-      // caller.
-      return Preconditions.nonNull(getValueFromDeviceProfile(), DEVICE_PROFILE_VALUE_NAME);
-    } else if (!isAllowedWhenUsingLocal()) {
-      return valueWhenDisabled;
-    } else {
-      // Unlike the other two branches, this value is not null-checked here.
-      return getValueFromSharedPreferences();
+    // The source is decided on every call, so it can switch at runtime. Use getSourcedValue() when
+    // the caller also needs to know where the value came from.
+    return readValue(getSource());
+  }
+
+  /**
+   * Gets the value together with the source it was read from. The feature flag and
+   * isAllowedWhenUsingLocal() are read only once, so the source always matches the value.
+   */
+  public SourcedValue<T> getSourcedValue() {
+    Source source = getSource();
+    return new SourcedValue<>(readValue(source), source);
+  }
+
+  private T readValue(Source source) {
+    switch (source) {
+      case DEVICE_PROFILE:
+        // getValueFromDeviceProfile() may return null, but a null fails here instead of reaching
+        // the caller.
+        return Preconditions.nonNull(getValueFromDeviceProfile(), DEVICE_PROFILE_VALUE_NAME);
+      case VALUE_WHEN_DISABLED:
+        return valueWhenDisabled;
+      case SHARED_PREFERENCE:
+        // Unlike the other two sources, this value is not null-checked here.
+        return getValueFromSharedPreferences();
+      default:
+        throw new AssertionError("Unknown source " + source);
     }
   }
 
@@ -66,6 +92,20 @@
   }
 
   /**
+   * Gets where {@link #getValue} currently reads from. The device profile takes precedence over
+   * isAllowedWhenUsingLocal().
+   */
+  public Source getSource() {
+    if (useDeviceProfile()) {
+      return Source.DEVICE_PROFILE;
+    } else if (!isAllowedWhenUsingLocal()) {
+      return Source.VALUE_WHEN_DISABLED;
+    } else {
+      return Source.SHARED_PREFERENCE;
+    }
+  }
+
+  /**
    * Safely sets the locally stored SharedPreference.
    */
   protected abstract void setValueLocallyInternal(T newValue);
@@ -84,4 +124,23 @@
    * false, {@link #getValue} returns the value given at construction instead.
    */
   protected abstract boolean isAllowedWhenUsingLocal();
+
+  /** A value read from a setting together with the {@link Source} it was read from. */
+  public static final class SourcedValue<V> {
+    private final V value;
+    private final Source source;
+
+    SourcedValue(V value, Source source) {
+      this.value = value;
+      this.source = source;
+    }
+
+    public V getValue() {
+      return value;
+    }
+
+    public Source getSource() {
+      return source;
+    }
+  }
 }
